The enum filter matches values inconsistently and is awkward to populate. The BQL predicate compares stored values by ordinal, but the in-memory check compares whole enum objects, so a value with the right ordinal and a different range passes in a query and fails in memory. Repeated ordinals show up as repeated terms in the predicate and the expression. Building a filter also means making enum objects by hand, even though the filter already carries an enum type for that. Matching should go by ordinal everywhere, duplicates should collapse, and values should be addable, removable and replaceable by ordinal.

The filter keeps two properties: `enumType`, a `BEnum` whose comment says it supplies a valid ordinal for BQL, and `enumValues`, a `BVector` holding the accepted enums. Three methods read the vector. `getPredicate` builds a BQL string that compares `name.ordinal` against the ordinal of each stored value. `getExpression` ORs together one `Predicates.eq` per stored enum. `accept` walks the stored enums and returns true when one of them `equals` the candidate.

The first weakness is that these three do not agree on what a match is. `getPredicate` reduces every stored value to `getOrdinal()` and throws the rest away, so the range a stored value carries makes no difference to the query. `accept` uses `equals`, which for a dynamic enum probably compares the range as well as the ordinal. Take a filter whose values were made with `BDynamicEnum.make(2, r)` and an incoming `BDynamicEnum.make(2, r2)` from a point whose facets describe a different range. The predicate for name "status" reads "(status.ordinal = 2)" and a BQL query would keep that record, while `accept` probably returns false for the same value. One filter object should not answer the same question two ways depending on where it runs.

The second weakness is duplicates. Nothing stops the vector from holding the same ordinal twice, and callers already fill it by calling `add(null, ...)` directly on the vector returned by `getEnumValues()`, which never checks what is already present. With values 1, 2 and 1 the predicate becomes "(status.ordinal = 1 or status.ordinal = 2 or status.ordinal = 1)" and the expression gets three OR terms. That is still correct, but it is noise in generated queries and it grows with every careless add.

The third weakness is that `enumType` does nothing beyond the constructor and `init`. Its comment promises it is there to produce valid ordinals, yet anyone who wants to add "ordinal 3" has to find the range and call `BDynamicEnum.make` themselves, as callers do today with `BDynamicEnum.make(1, r)`. The filter already holds the type, so it can make the value for them.

I want the filter's own notion of membership to be the ordinal, since that is what reaches BQL and what the property comment describes. I considered going the other way and making `getPredicate` compare tags or whole enums so it lines up with `equals`, but the predicate string is what the query engine evaluates, and the ordinal comparison in it is the established form; changing it would alter generated queries that other parts of the program may rely on. Moving `accept` toward the ordinal is the smaller and safer alignment.

For duplicates I will not clean the stored vector behind the caller's back. The vector is a property that is saved with the component, and silently rewriting it while computing a predicate would be a surprising side effect. Instead I add a private `getDistinctValues` that walks the children in stored order and keeps the first enum for each ordinal, plus a small static `indexOfOrdinal` to search a prefix of an array. `getPredicate` uses the ordinals of those distinct values, and `getExpression` uses the distinct enums themselves, so each builds one term per ordinal in the order the ordinals first appear. With values 1, 2 and 1 the predicate becomes "(status.ordinal = 1 or status.ordinal = 2)", and the expression gets two OR terms instead of three. An empty vector still gives "" from `getPredicate` and null from `getExpression`, so the existing rule that an empty filter adds no constraint holds.

On top of that I add a small public surface that works in ordinals. `getOrdinals` returns the distinct stored ordinals in stored order. `containsOrdinal` answers membership for one ordinal. `addOrdinal` makes a value from the filter's enum type and appends it only if the ordinal is not already present, returning whether it changed anything. `removeOrdinal` drops every stored value with that ordinal. `setOrdinals` replaces the whole set, skipping repeats within the given array. A second constructor takes the enum type and an ordinal array, so a filter can be built in one line. Values are made with `BDynamicEnum.make(ordinal, range)` where the range is `getEnumType().getRange()`; that keeps newly added values tied to the range the filter was configured with, which is what the `enumType` comment suggests it is for.

For removal and replacement I build a fresh `BVector`, add the surviving or new values to it with `add(null, ...)` the same way callers already fill the vector, and install it with `setEnumValues`. This avoids relying on any removal call on the vector and goes through the normal property setter, so a change event is fired once for the whole new set rather than per child. Enum values are simples, so the same instances can sit in the new vector without copying.

`accept` keeps its cast of `obj` to `BEnum`, so a non-enum argument still throws a `ClassCastException` as it does now. A null value returns false before any lookup, which is also the present result because `equals(null)` is false for every stored value. Otherwise it returns `containsOrdinal(val.getOrdinal())`. For the earlier example, `accept(BDynamicEnum.make(2, r2))` on a filter holding ordinal 2 now returns true, matching the predicate. For a value whose ordinal is not stored, both the old and the new code return false.

Existing callers keep working: a filter made with `new BEnumFilter(BDynamicEnum.make(0, r))` whose vector receives `make(1, r)` and `make(2, r)` through `getEnumValues().add(null, ...)` still yields "(name.ordinal = 1 or name.ordinal = 2)" from `getPredicate`, because neither ordinal repeats, and joining such strings with " and " is unaffected since the parentheses stay. `getExpression` still ORs one equality per value with its own copy of `expr`. The only observable differences are that repeated ordinals collapse to one term and that `accept` ignores the range of the candidate.

Some comments have to follow. The note in `getPredicate` about fetching the children as a `BEnum[]` becomes a note that each ordinal is used once in first-stored order; the note in `accept` about membership through `equals` becomes one about membership by ordinal; and the loop in `getExpression` gets a line saying repeated ordinals are left out to match the predicate. The worked example in `getPredicate` for ordinals 1 and 3 remains correct.

Edge cases worth pinning: `setOrdinals` with an empty array leaves an empty vector, after which `getPredicate` returns "" and `accept` returns false for anything. `setOrdinals` with 4, 4, 1 stores two values in the order 4, 1. `removeOrdinal` of an absent ordinal returns false and leaves the existing vector untouched rather than replacing it with an equal copy. `addOrdinal` of an ordinal that is present but was stored with a different range returns false, because membership is now by ordinal. A test should cover the duplicate-collapsing predicate, `accept` with a same-ordinal value from another range, the round trip through `addOrdinal` and `removeOrdinal`, and the new constructor producing the same predicate as building the vector by hand.

The new import is `BEnumRange`, used to hold the range fetched from the enum type before making a value; everything else the change calls is already in use in this file or among its callers.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -96,6 +97,78 @@
   public void init(BObject obj) { setEnumType((BEnum)obj); }
 
 ////////////////////////////////////////////////////////////////
+// Ordinal access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the distinct ordinals stored in the enumValues vector, in the
+   * order in which each ordinal is first stored.
+   */
+  public int[] getOrdinals()
+  {
+    BEnum[] values = getDistinctValues();
+    int[] ordinals = new int[values.length];
+    for (int iter = 0; iter < values.length; iter++)
+      ordinals[iter] = values[iter].getOrdinal();
+    return ordinals;
+  }
+
+  /**
+   * Is a value with the given ordinal stored in the enumValues vector?
+   */
+  public boolean containsOrdinal(int ordinal)
+  {
+    BEnum[] allEnums = (BEnum[])getEnumValues().getChildren(BEnum.class);
+    return indexOfOrdinal(allEnums, allEnums.length, ordinal) >= 0;
+  }
+
+  /**
+   * Add a value with the given ordinal, made from the range of the
+   * enum type. Returns false and leaves the vector unchanged if the
+   * ordinal is already stored.
+   */
+  public boolean addOrdinal(int ordinal)
+  {
+    if (containsOrdinal(ordinal)) return false;
+    getEnumValues().add(null, makeValue(ordinal));
+    return true;
+  }
+
+  /**
+   * Remove every value with the given ordinal. Returns false and leaves
+   * the vector unchanged if the ordinal is not stored.
+   */
+  public boolean removeOrdinal(int ordinal)
+  {
+    BEnum[] allEnums = (BEnum[])getEnumValues().getChildren(BEnum.class);
+    if (indexOfOrdinal(allEnums, allEnums.length, ordinal) < 0) return false;
+
+    BVector remaining = new BVector();
+    for (int iter = 0; iter < allEnums.length; iter++)
+      if (allEnums[iter].getOrdinal() != ordinal) remaining.add(null, allEnums[iter]);
+    setEnumValues(remaining);
+    return true;
+  }
+
+  /**
+   * Replace the accepted values with values for the given ordinals, made
+   * from the range of the enum type. Repeated ordinals are stored once,
+   * in the order they first appear.
+   */
+  public void setOrdinals(int[] ordinals)
+  {
+    BVector values = new BVector();
+    for (int iter = 0; iter < ordinals.length; iter++)
+    {
+      boolean seen = false;
+      for (int prev = 0; prev < iter && !seen; prev++)
+        seen = ordinals[prev] == ordinals[iter];
+      if (!seen) values.add(null, makeValue(ordinals[iter]));
+    }
+    setEnumValues(values);
+  }
+
+////////////////////////////////////////////////////////////////
 // BIBqlFilter & BIQueryFilter interface
 ////////////////////////////////////////////////////////////////
 
@@ -106,24 +179,24 @@
   public String getPredicate(String name)
   {
     StringBuffer s = new StringBuffer(64);
-    // The children of the enumValues vector are fetched as a BEnum[].
-    BEnum[] allEnums = (BEnum[])getEnumValues().getChildren(BEnum.class);
+    // Each ordinal stored in the enumValues vector is used once, in the order it is first stored.
+    int[] ordinals = getOrdinals();
 
     // Parentheses wrap the whole disjunction so that it stays one term when BFilterSet joins
     // predicates with " and ". An empty vector yields "" with no parentheses, and BFilterSet skips
     // that.
-    if (allEnums.length > 0) s.append("(");
-    for (int iter = 0; iter < allEnums.length; iter++)
+    if (ordinals.length > 0) s.append("(");
+    for (int iter = 0; iter < ordinals.length; iter++)
     {
       if (iter > 0) s.append(" or ");
       s.append(name);
       s.append('.').append("ordinal ");
       // Values are compared by ordinal, not by tag. For name "status" and ordinals 1 and 3, the
       // result is "(status.ordinal = 1 or status.ordinal = 3)".
-      s.append('=').append(' ').append(allEnums[iter].getOrdinal());
+      s.append('=').append(' ').append(ordinals[iter]);
     }
 
-    if (allEnums.length > 0) s.append(")");
+    if (ordinals.length > 0) s.append(")");
     return s.toString();
   }
 
@@ -132,7 +205,7 @@
   {
     ExpressionBuilder builder = new ExpressionBuilder();
 
-    BEnum[] allEnums = (BEnum[])getEnumValues().getChildren(BEnum.class);
+    BEnum[] allEnums = getDistinctValues();
     // No values means no constraint here, so null is returned. getPredicate returns "" for the
     // same state.
     if (allEnums.length == 0) return null;
@@ -140,7 +213,7 @@
     for (int i = 0; i < allEnums.length; i++)
     {
       // Each equality term gets its own copy of expr, and the terms are ORed together by the
-      // builder.
+      // builder. Values repeating an ordinal already used are left out, as in getPredicate.
       builder.or(Predicates.eq((BExpression)expr.newCopy(), allEnums[i]));
     }
     
@@ -152,15 +225,56 @@
    */
   public boolean accept(BObject obj)
   {
-    // obj must be a BEnum or null. Membership uses equals of each stored enum, so an empty vector
-    // or a null value makes this return false.
+    // obj must be a BEnum or null. Membership is decided by ordinal, the same way getPredicate
+    // compares values, so a value whose ordinal is stored matches whatever range it carries. An
+    // empty vector or a null value makes this return false.
     BEnum val = (BEnum)obj;
+    if (val == null) return false;
+
+    return containsOrdinal(val.getOrdinal());
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the values of the enumValues vector, keeping only the first value
+   * stored for each ordinal, in stored order.
+   */
+  private BEnum[] getDistinctValues()
+  {
     BEnum[] allEnums = (BEnum[])getEnumValues().getChildren(BEnum.class);
-
+    BEnum[] distinct = new BEnum[allEnums.length];
+    int count = 0;
     for (int iter = 0; iter < allEnums.length; iter++)
-      if(allEnums[iter].equals(val)) return true;
-        
-    return false;
+      if (indexOfOrdinal(distinct, count, allEnums[iter].getOrdinal()) < 0)
+        distinct[count++] = allEnums[iter];
+
+    if (count == distinct.length) return distinct;
+    BEnum[] result = new BEnum[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Index of the first of the first count values with the given ordinal,
+   * or -1 if there is none.
+   */
+  private static int indexOfOrdinal(BEnum[] values, int count, int ordinal)
+  {
+    for (int iter = 0; iter < count; iter++)
+      if (values[iter].getOrdinal() == ordinal) return iter;
+    return -1;
+  }
+
+  /**
+   * Make a value for the given ordinal in the range of the enum type.
+   */
+  private BEnum makeValue(int ordinal)
+  {
+    BEnumRange range = getEnumType().getRange();
+    return BDynamicEnum.make(ordinal, range);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -194,6 +308,17 @@
    * @see com.tridium.bql.filter.BEnumFilter#BEnumFilter
    */
   public BEnumFilter(BEnum inEnumType) { setEnumType(inEnumType); }
+
+  /**
+   * Constructor accepting the given ordinals of the enum type.
+   *
+   * @see com.tridium.bql.filter.BEnumFilter#setOrdinals
+   */
+  public BEnumFilter(BEnum inEnumType, int[] ordinals)
+  {
+    setEnumType(inEnumType);
+    setOrdinals(ordinals);
+  }
 
   /*- <BEnumFilter default-ctor> -*/
 }
